When a request fails in transit or comes back with a status code we don't handle, such as 404 or 503, it is resent at once. Five resends can fire within moments, which hits a struggling server hardest and gives a flaky connection no time to recover. A server's Retry-After header is also ignored. Resends should wait, and the wait should grow with each attempt. When the server says how many seconds to wait, that should be used, within a sensible upper limit. The five-resend limit, and the handling of 200, 201, 401 and 500, must stay as they are.

Today both retry paths do the same thing. In onFailure, and in the final else of onResponse, the callback checks client.retryCount < 5. If that holds, it creates a new call from client.client and client.request, enqueues it with client.responseCallback, and then increments retryCount. Nothing stands between the failure and the resend. A dropped connection or a 503 therefore turns into a burst of up to five identical requests, each sent the moment the previous one fails. For a transport failure, that means the network gets no time to come back. For a 503, it means repeating the very request the server just said it could not handle.

I want both paths to go through one private helper that resends after a delay instead of at once. The delay doubles with each attempt: 500 ms before the first resend, then 1000, 2000, 4000 and 8000 ms, capped at MAX_RETRY_DELAY_MS. With the existing limit of five, the backoff alone adds at most 15.5 seconds before the listener finally gets onFailure. That is long enough to ride out a short outage and short enough that the user isn't left waiting indefinitely. The attempt number is the value of retryCount before it is raised, so the first resend uses attempt 0.

For the delay I use a single static ScheduledExecutorService from java.util.concurrent. I could sleep on the OkHttp callback thread instead, but that blocks a dispatcher thread for seconds at a time. A Handler would tie the callback to a Looper it has never needed. A scheduled executor keeps the actual resend exactly as it is now: the scheduled task just calls newCall on the stored request and enqueues it with the same responseCallback. That way every later outcome still comes back through this class. One thread is enough, because each scheduled task only enqueues a call and returns at once.

Scheduling changes one ordering detail. retryCount is now raised before the wait rather than after the enqueue. If it were raised after scheduling, there would be a window in which the count does not yet reflect the pending resend. Raising it first also gives the delay calculation a settled attempt number. The count of resends is unchanged: the check is still retryCount < 5 in both places, and the shared counter still makes transport failures and unhandled codes count toward the same five. I keep the existing comments about that sharing and add only what the waiting changes.

For unhandled codes, the server may say how long to wait. I read the Retry-After header before response.close() runs at the end of onResponse, since the close still happens after the branch. Only the delta-seconds form is honoured. The value is trimmed and parsed as a long. A missing header, a negative number or anything unparsable, such as the HTTP-date form, returns NO_SERVER_DELAY, which makes the helper fall back to the backoff. The seconds are capped at MAX_RETRY_AFTER_MS / 1000 before multiplying, which bounds the wait at 30 seconds and avoids overflow on absurd values. A Retry-After of 0 is allowed and gives an immediate resend, because that is what the server asked for. Transport failures have no response, so onFailure always passes NO_SERVER_DELAY.

Some concrete cases. Take a 503 with no Retry-After while retryCount is 0. Today a resend is enqueued instantly and the count becomes 1. With the change, the count becomes 1 and the resend goes out after 500 ms. Take a 503 carrying Retry-After: 120 when retryCount is 2. Today that is another instant resend. Now the wait is min(120, 30) seconds, so 30000 ms, and the count becomes 3. Take a sixth consecutive transport failure. The count is already 5, so the listener gets onFailure exactly as before.

The 200/201 path is untouched: onSuccess still gets the body, the code as text and ApiClient.successCode, and the country headers still default to IN and India. The 500 and 401 branches still report onHttpError at once. The scheduled task reaches the ApiClient through this callback, as the current code effectively does, and reads client.request when it runs rather than when it is scheduled. That matches today's behaviour of resending whatever request the client holds.

I make backoffDelay and retryAfterDelay package-level static methods so a test in the same package can pin them down directly. Attempts 0 through 5 should give 500, 1000, 2000, 4000, 8000 and 8000. A very large attempt must not shift past the cap, because the shift is bounded at 16. For retryAfterDelay, "3" should give 3000 and " 7 " should give 7000. "-1", "soon" and an absent header should give NO_SERVER_DELAY, and "999999999999" should give 30000. A test using a mock server that returns 503 six times should see six requests, with the gaps growing between them, followed by exactly one onFailure.

Nothing outside this class needs to change. ApiClient still constructs ResponseCallback with itself, and the fields the callback reads stay as they are.

@@ -17,10 +17,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @EvdezoInclude
 class ResponseCallback implements Callback {
     final ApiClient client;
+
+    // Wait before the first resend; doubled for each later one up to MAX_RETRY_DELAY_MS.
+    static final long BASE_RETRY_DELAY_MS = 500;
+    static final long MAX_RETRY_DELAY_MS = 8000;
+    // Longest wait a server's Retry-After header may ask for.
+    static final long MAX_RETRY_AFTER_MS = 30000;
+    static final long NO_SERVER_DELAY = -1;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
 
     ResponseCallback(ApiClient client) {
@@ -29,12 +41,12 @@
 
     @Override public void onFailure(Call call, IOException e) {
         AppLogger.debug("Failed: " + e.getMessage());
-        // Retry the same request up to five times before reporting failure
+        // Retry the same request up to five times, waiting longer before each resend, before
+        // reporting failure
         if (client.retryCount < 5) {
             // retryCount is shared with the retry branch in onResponse, so transport failures and
             // unhandled codes together count toward the five resends.
-            client.client.newCall(client.request).enqueue(client.responseCallback);
-            client.retryCount++;
+            scheduleRetry(NO_SERVER_DELAY);
         }
         else if(client.listener != null)
             client.listener.onFailure();
@@ -67,14 +79,51 @@
         }
         else {
             // Any other code, such as 404 or 503, is resent like a transport failure until
-            // retryCount reaches 5.
+            // retryCount reaches 5. A Retry-After header given in seconds sets the wait instead
+            // of the backoff, up to MAX_RETRY_AFTER_MS.
             if (client.retryCount < 5) {
-                client.client.newCall(client.request).enqueue(client.responseCallback);
-                client.retryCount++;
+                scheduleRetry(retryAfterDelay(response));
             }
             else if(client.listener != null)
                 client.listener.onFailure();
         }
         response.close();
     }
+
+    /*
+     * Resends the stored request after delayMs, or after the backoff for this attempt when
+     * delayMs is NO_SERVER_DELAY. retryCount is raised before waiting so that the pending
+     * resend is already counted.
+     */
+    private void scheduleRetry(long delayMs) {
+        int attempt = client.retryCount;
+        client.retryCount++;
+        long delay = delayMs == NO_SERVER_DELAY ? backoffDelay(attempt) : delayMs;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override public void run() {
+                client.client.newCall(client.request).enqueue(client.responseCallback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // 500 ms before the first resend, doubling each time up to MAX_RETRY_DELAY_MS.
+    static long backoffDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    // Seconds from a Retry-After header, in milliseconds, or NO_SERVER_DELAY if it is absent
+    // or not a whole, non-negative number of seconds.
+    static long retryAfterDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null)
+            return NO_SERVER_DELAY;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return NO_SERVER_DELAY;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_SERVER_DELAY;
+        }
+    }
 }
